When an item's last step finishes and it is advanced again, its category stays on that last step. The item is enqueued again and the same step runs a second time, and the cycle can repeat. Its entry in runningTasks is also never released, so later starts under the same id are refused. Advancing past the final step should mark the item finished, and a finished item should stop holding its slot.

advanceStep finds the current step with indexOf and moves to the next tag only when `item.tags.size() > currPos + 1`. When that test fails, nothing changes, so the category keeps the last tag's value. The comment above it even states this ("On the last tag the category stays the same"). The item is then passed to enqueue because its category is not null. The handler sees a photoUpload or feedWrite category again and builds a fresh PhotoUploadTask or FeedWriteTask. It stores that task in runningTasks and, when canExecute returns true, dispatches another START message and executes it. If the finishing task advances the item again, which is the normal way a chain moves on, the last step repeats with no end.

Take tags [photoUpload, feedWrite] with category feedWrite. Today currPos is 1 and `2 > 2` is false, so the category stays feedWrite, the item is re-enqueued and a second FeedWriteTask runs. With the new lines the else branch sets the category to TaskStatus.finished. The handler's finished branch then drops the item. The same holds for a single-tag list such as [photoUpload] with category photoUpload. The case of a category that is not in tags is unchanged: indexOf gives -1, `size > 0` holds, and the item still moves to tags.get(0).

The second half of the problem is bookkeeping. The handler returns on a finished item without touching runningTasks, so the runner stored under sortOrder remains there. onStartCommand with type 1 refuses any start whose sortOrder already has an entry. An id whose work has completed would therefore be blocked for the life of the service. I release the entry in the handler's finished branch by calling removeTask. That keeps the removal on the same handler thread that does the `put`, so the two cannot interleave.

I could instead skip the enqueue for finished items and call removeTask directly in advanceStep. That would run the removal on whatever thread calls advanceStep, possibly before an earlier message for the same item has been handled. The current code already routes idle items through the handler and lets it drop them. Sending finished items the same way keeps one path for both. The handler's early returns for idle and finished stay in the same order. The unrecognised-step branch sets finished itself and hands the item to ProtoDispatchBridge, and it does not pass through this branch, so it is unaffected. cancelTask already removes the entry, and a second remove of a missing key is harmless.

The comments that describe the old behaviour become false and need updating: the one on the last tag, the one saying idle items are still enqueued, and the handler comment about which steps stop there. A test should drive advanceStep with the last tag current and check that the category becomes finished. It should check that a finished item arriving at the handler leaves no entry under its sortOrder, and that a later type 1 start with that sortOrder is accepted. It should also confirm that the middle-step and not-in-tags cases still land on the next tag and on tags.get(0).

@@ -96,11 +96,13 @@
 
 			TaskRunner task = null;
 
-			// The idle and finished steps create no task; advanceStep enqueues idle items, and
-			// they stop here.
+			// The idle and finished steps create no task; advanceStep enqueues idle and finished
+			// items, and they stop here. A finished item also gives up its runningTasks entry.
 			if (item.category == TaskStatus.idle) {
 				return;
 			} else if (item.category == TaskStatus.finished) {
+				// Releasing the slot lets a later start under the same id be accepted.
+				removeTask(item);
 				return;
 			} else if (TaskStatus.photoUpload == item.category) {
 				task = new PhotoUploadTask(NNGStepwiseTaskService.this, item.category);
@@ -175,7 +177,7 @@
 
 		// With tags [photoUpload, feedWrite] and category photoUpload, indexOf gives 0 and the
 		// category becomes feedWrite. A category not in tags gives -1, so it becomes tags.get(0).
-		// On the last tag the category stays the same.
+		// On the last tag the category becomes finished, so the last step does not run again.
 		if (item.tags == null || item.tags.size() <= 0) {
 			item.category = TaskStatus.idle;
 		} else if (item.category == null) {
@@ -186,10 +188,14 @@
 
 			if (item.tags != null && item.tags.size() > currPos + 1) {
 				item.category = item.tags.get(currPos + 1);
-			}
-		}
-
-		// Idle items are still enqueued; the handler drops them on arrival.
+			} else {
+				// Every step has been taken; the item is done.
+				item.category = TaskStatus.finished;
+			}
+		}
+
+		// Idle and finished items are still enqueued; the handler drops them on arrival and
+		// releases the runningTasks entry of finished ones.
 		if (item.category != null) {
 			enqueue(item);
 		}
